The camera session cookie is kept until logout is called, so a stale session stays stuck for the whole time the options screens are open. If the camera drops it, for example after a restart or a session timeout, each later query or setting change is refused. The user only sees the generic connection-failure dialog, again and again, with no way to recover short of leaving the screen. When the camera refuses a request for lack of authorization, the app should log in again once and repeat the request. It should report a connection failure only if that retry is refused as well.

Today the login happens in one place only: doInBackground calls cameraLogin when cookieStore is null. After a login that returned 200, cookieStore and cookieStr stay filled until logout clears them on its own thread. Nothing else resets them. So once the camera forgets the session, the worker keeps sending the dead cookie. The query path uses a DefaultHttpClient with that cookie store. The setting path uses HttpURLConnection with cookieStr as a raw Cookie header. Neither path gets the session back.

I can trace what a refusal looks like in each path. In getSettingContent, any status other than 200 leaves retSrc null, so doInBackground sets showConnectFail and onPostExecute shows connectFail. In cameraSetup, an error status makes getInputStream throw an IOException. The catch (Exception e) block turns that into showConnectFail = true, which also shows the failure dialog. Both paths end in the same dialog, and neither touches cookieStore, so the next attempt fails the same way.

Take a stale cookie and a camera that answers 401 to the query. Now: statusCode is 401, the body is null, the failure dialog appears, the cached values keep their defaults, and so do the following queries. After the change: getSettingContent notices the 401 and signals an expired session. doInBackground drops both cookie forms and logs in. If that login returns 200, it repeats the query, which parses into the cache, and no dialog is shown. A motion-detection change with enable true and sensitivity 3 behaves the same way. Now it ends in the connection-failure dialog. After the change it ends in the success dialog, as long as the repeated reply does not contain "-8".

I treat 401 and 403 as a refused session, using the HttpURLConnection constants, since those are the codes an HTTP server uses for missing or rejected credentials. What this camera really sends for an expired session is probably one of them, but that still has to be checked on the device. I keep the test in one small static helper so the two paths cannot drift apart. A 500 or a dropped connection is still a connection failure, as before.

To carry the signal upward I add a small checked exception nested in the class. It extends Exception and not IOException on purpose. getSettingContent catches IOException and prints it, so an IOException subclass would be swallowed right where it is thrown. With a plain Exception subclass, the throw inside the try passes through those catch blocks untouched. It also forces every method on the request path to declare it, so the compiler shows where the retry has to be handled. cameraSetup is the one spot that catches Exception broadly. There I add a catch for the new exception ahead of it that rethrows, so a refused session is not turned into showConnectFail.

The retry logic lives in doInBackground, because that is where login already happens. The type dispatch moves into a private runRequest method, and doInBackground wraps it. It calls runRequest once. On a refused session it clears cookieStore and cookieStr, calls cameraLogin, and runs runRequest a second time if the login worked. If the login fails, or the second attempt is refused too, it sets showConnectFail, so the user sees the same dialog as today. It retries exactly once, because a loop against a camera that keeps refusing would leave the uncancellable progress dialog up forever.

cameraLogin has to report whether it worked. It is only ever called while cookieStore is null: the first call is guarded by that check, and the retry path clears it first. So after the attempt, cookieStore != null means a 200 reply. I return that at the end of the method rather than threading a flag through the status branch. The initial call in doInBackground still ignores the result. That keeps today's behaviour, where a failed first login still sends the request without a session, and that request now gets its own second chance.

The two raw-XML posts in the class, the logout and the camera setup, are the same HttpURLConnection code with a different path and body. Since I need to read the status code before touching the input stream, I move that code into one outer-class method, postXml. It keeps the same headers, the same Cookie header from cookieStr, the same platform-charset getBytes, and the same byte-per-char reading. After writing the body it calls getResponseCode. That returns 401 or 403 without throwing, and then it raises the session exception. For any other status it goes on to getInputStream, which throws for error codes exactly as before. logout calls it and still ignores both the reply and any exception, then clears the cookies as it does now. The LOGOUT body and the RemoteControl path stay as they are, so the wire format does not change.

cameraSetup becomes a call to postXml followed by the existing "-8" check. ret is now a String, and toString on it still works. The success rule, and the choice between the success, errorOccur and noSdCard dialogs, stay as they are. setDatetime, setGmt and setDetection only gain the throws clause. Because setDatetime reads Calendar each time it runs, a retried clock change sends the current time and sets newDatetime to match. The time the first, refused attempt saw is not reused.

Some edge cases need care. If the first attempt throws the session exception, isSuccess is never assigned on that attempt, and showConnectFail is not set either. So nothing from the refused attempt leaks into onPostExecute. If the retry succeeds, the cache is updated exactly once in runRequest. If it fails with an ordinary I/O error, cameraSetup sets showConnectFail as before. The logout thread may still clear the cookies at any time. That race exists today, and the change neither fixes nor worsens it.

Several comments become false and need fixing. The class header says the cookie is kept until logout clears it, and it now also ends on a refused request. The cookieStore comment gains the same note. The showConnectFail comment gains the case where the retry is refused or the new login fails. The cameraLogin and getSettingContent comments describe the new return value and the exception. The old cameraSetup comment about one-byte-per-char reading and the platform charset moves to postXml, where that code now lives. The comment that the request is still sent after a failed login stays true, so it stays.

Callers see no difference in the API. queryInfo, the set methods, the getters, setContext, setIpPort, setActivity and logout keep their signatures and their results on a working session. The parsing regex and the cached field layout are not touched, so the existing checks on datetime text such as "3:4 2026/1/2" and on audio sensitivity still hold.

A test should fake a camera server with three behaviours. First, it answers 401 to the first CameraSetting GET and 200 with a full XML body after a fresh CameraLogin; the test expects the cache to be filled, no connection failure, and exactly two logins. Second, it answers 401 twice; the test expects showConnectFail and no third login. Third, it answers 500 to CameraSetup; the test expects a connection failure with no new login.

@@ -5,7 +5,8 @@
  * no session cookie is held. It sends its request in the background, updates the cached fields
  * only on success, then shows a result or connection-failure dialog. setIpPort and setContext must
  * run before any worker, because the URL and the dialogs depend on them. The session cookie is
- * kept until logout clears it.
+ * kept until logout clears it, or until the camera refuses a request for lack of authorization;
+ * then the worker drops it, logs in again once and repeats the request.
  */
 package com.almevio.deviceList;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Non-null only after a login that returned 200; doInBackground logs in while it is null, and
-	 * logout does nothing while it is null.
+	 * logout does nothing while it is null. A worker whose request is refused with 401 or 403 drops
+	 * it and logs in again.
 	 */
 	CookieStore cookieStore = null;
 	/**
@@ -70,6 +72,69 @@
 	private static ChiconyOperation sInstance;
 	
 	private static String urlHead;
+	
+	/**
+	 * Thrown when the camera answers 401 or 403, which means the session cookie is missing or has
+	 * expired on the camera side. It is not an IOException, so the I/O catch blocks let it pass.
+	 */
+	static class SessionExpiredException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public SessionExpiredException(int statusCode)
+		{
+			super("camera refused the session, HTTP " + statusCode);
+		}
+	}
+	
+	/**
+	 * True for the status codes that refuse a request without a valid session.
+	 */
+	static boolean isSessionRefused(int statusCode)
+	{
+		return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+	}
+	
+	/**
+	 * Posts raw XML to the given CGI path with the cookieStr header and returns the whole reply.
+	 * A refused session is reported as SessionExpiredException; any other failure is left to the
+	 * caller as an exception.
+	 */
+	String postXml(String path, String content) throws IOException, SessionExpiredException
+	{
+		URL url = new URL(urlHead + path);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		con.setUseCaches(false);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Connection", "Keep-Alive");
+		con.setRequestProperty("Charset", "UTF-8");
+		con.setRequestProperty("Content-Type", "text/plain");
+		con.setRequestProperty("Cookie", cookieStr);
+		
+		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+		// getBytes uses the platform default charset.
+		ds.write(content.getBytes());
+		
+		// getResponseCode does not throw for error codes, so a refused session is told apart
+		// from other failures before getInputStream throws for it.
+		int statusCode = con.getResponseCode();
+		if(isSessionRefused(statusCode))
+		{
+			con.disconnect();
+			throw new SessionExpiredException(statusCode);
+		}
+		
+		InputStream is = con.getInputStream();
+		StringBuffer ret = new StringBuffer();
+		// Reads one byte at a time, and each byte becomes one char.
+		for(int ch;(ch=is.read())!=-1;)
+		{
+			ret.append((char)ch);
+		}
+		return ret.toString();
+	}
 	/**
 	 * Cached camera values start at these defaults until a query parses a reply; successful set
 	 * requests also update them.
@@ -128,26 +193,9 @@
 			@Override
 			public void run() {
 				try {
-		            String content = "<RemoteControl><Action>LOGOUT</Action></RemoteControl>";  
-		            String actionUrl = urlHead + "CGI/RemoteControl";  
-		            URL url = new URL(actionUrl);  
-		            HttpURLConnection con = (HttpURLConnection) url.openConnection();  
-		            con.setDoInput(true);  
-		            con.setDoOutput(true);  
-		            con.setUseCaches(false);  
-		            con.setRequestMethod("POST");  
-		            con.setRequestProperty("Connection", "Keep-Alive");  
-		            con.setRequestProperty("Charset", "UTF-8");  
-		            con.setRequestProperty("Content-Type", "text/plain");  
-		            con.setRequestProperty("Cookie", cookieStr);  
-	
-		            DataOutputStream ds = new DataOutputStream(con.getOutputStream());  
-		            ds.write(content.getBytes());  
-		            InputStream is = con.getInputStream();  
-		            StringBuffer b = new StringBuffer();  
-		            // The reply is drained but never used.
-		            for(int ch; (ch = is.read()) != -1;)  
-		                b.append((char)ch);  
+					// The reply is drained but never used; a refused session needs no new login
+					// here, since the cookies are dropped anyway.
+					postXml("CGI/RemoteControl", "<RemoteControl><Action>LOGOUT</Action></RemoteControl>");
 	    		} catch (Exception e) {
 	    			
 	    		}
@@ -231,8 +279,9 @@
 		
 		ProgressDialog loadingDialog;
 		/**
-		 * Set when a query gets no 200 body or when cameraSetup throws; onPostExecute checks it
-		 * first, so the failure dialog replaces the result dialog.
+		 * Set when a query gets no 200 body, when cameraSetup throws, or when the camera still
+		 * refuses the session after one new login; onPostExecute checks it first, so the failure
+		 * dialog replaces the result dialog.
 		 */
 		boolean showConnectFail = false;
 		boolean enable = false;
@@ -280,6 +329,41 @@
 				cameraLogin();
 			} 
 			
+			try
+			{
+				runRequest();
+			}
+			catch(SessionExpiredException e)
+			{
+				// The held cookie is stale, for example after the camera restarted. Drop it, log
+				// in again and repeat the request once; a second refusal is a connection failure.
+				cookieStore = null;
+				cookieStr = null;
+				if(cameraLogin())
+				{
+					try
+					{
+						runRequest();
+					}
+					catch(SessionExpiredException again)
+					{
+						showConnectFail = true;
+					}
+				}
+				else
+				{
+					showConnectFail = true;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sends the request for this worker's type once and updates the cache on success. A
+		 * refused session leaves the cache and isSuccess as they were.
+		 */
+		private void runRequest() throws SessionExpiredException
+		{
 			if(type==WorkerType.GET)
 			{
 				// Only a missing body counts as a failure; a body that does not match the pattern
@@ -322,7 +406,6 @@
 	        		audioDetectionSensitivity=sensitivity;
 				}
 			}
-			return null;
 		}
 		
 		@Override
@@ -363,9 +446,10 @@
 		/**
 		 * Posts a login form with a password field; on 200 it copies the client's cookies into
 		 * both forms, so cookies a=1 and b=2 give "a=1;b=2;". A non-200 reply or an exception
-		 * leaves both unchanged.
+		 * leaves both unchanged. It is only called while cookieStore is null, so it returns
+		 * whether this login returned 200.
 		 */
-		private void cameraLogin() 
+		private boolean cameraLogin() 
 		{	
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpPost request = new HttpPost(urlHead + "CGI/CameraLogin");
@@ -403,13 +487,15 @@
 			{
 				e.printStackTrace();
 			}
+			
+			return cookieStore != null;
 		}
 		
 		/**
 		 * Uses the login cookies for the GET; it returns the body on 200 after parsing it into the
-		 * cache, or null otherwise.
+		 * cache, or null otherwise. A 401 or 403 reply throws SessionExpiredException instead.
 		 */
-		private String getSettingContent()
+		private String getSettingContent() throws SessionExpiredException
 		{
 			String retSrc = null;
 			
@@ -421,6 +507,11 @@
 			    HttpResponse response = client.execute(request);
 			    int statusCode = response.getStatusLine().getStatusCode();
 			    
+			    if(isSessionRefused(statusCode))
+			    {
+			    	throw new SessionExpiredException(statusCode);
+			    }
+			    
 			    if(statusCode == 200) 
 			    {
 			        retSrc = EntityUtils.toString(response.getEntity());  
@@ -473,7 +564,7 @@
 			new DialogManagement(mContext, mContext.getString(R.string.option), mContext.getString(R.string.connectFail), mContext.getString(R.string.ok), null).showDialog();
 		}
 		
-		private boolean setDatetime()
+		private boolean setDatetime() throws SessionExpiredException
 		{
 			Calendar c = Calendar.getInstance();
 			// Calendar.MONTH is zero-based, hence +1; the minute is not zero-padded, so 9:05 is
@@ -484,14 +575,14 @@
 			return cameraSetup(content);
 		}
 		
-		private boolean setGmt(int gmt)
+		private boolean setGmt(int gmt) throws SessionExpiredException
 		{
 			// Resends the NTP value cached by the last query, so that only GMT is meant to change.
 			String content = "<Item><TIME_ZONE><GMT>" + gmt + "</GMT><NTP>" + ntp + "</NTP></TIME_ZONE></Item>";		
 			return cameraSetup(content);
 		}
 		
-		private boolean setDetection(boolean enable,int sensitivity)
+		private boolean setDetection(boolean enable,int sensitivity) throws SessionExpiredException
 		{
 			String detectionType;
 			// Every type other than motion maps to audio, which is why both detection types share
@@ -513,33 +604,12 @@
 		
 		/**
 		 * Posts raw XML with the cookieStr header and reads the whole reply; success is judged
-		 * only by the reply text.
+		 * only by the reply text. A refused session is passed up so the worker can log in again.
 		 */
-		private boolean cameraSetup(String content)
-		{
-			try {  
-	            String actionUrl = urlHead + "CGI/CameraSetup";  
-	            URL url = new URL(actionUrl);  
-	            HttpURLConnection con = (HttpURLConnection) url.openConnection();  
-	            con.setDoInput(true);  
-	            con.setDoOutput(true);  
-	            con.setUseCaches(false);  
-	            con.setRequestMethod("POST");  
-	            con.setRequestProperty("Connection", "Keep-Alive");  
-	            con.setRequestProperty("Charset", "UTF-8");
-	            con.setRequestProperty("Content-Type", "text/plain");
-	            con.setRequestProperty("Cookie", cookieStr);  
-	            
-	            DataOutputStream ds = new DataOutputStream(con.getOutputStream());  
-	            // getBytes uses the platform default charset.
-	            ds.write(content.getBytes());  
-	            InputStream is = con.getInputStream();  
-	            StringBuffer ret = new StringBuffer();
-	            // Reads one byte at a time, and each byte becomes one char.
-	            for(int ch;(ch=is.read())!=-1;) 
-	            {
-	            	ret.append((char)ch);  
-	            }
+		private boolean cameraSetup(String content) throws SessionExpiredException
+		{
+			try {
+				String ret = postXml("CGI/CameraSetup", content);
 	            
 	            // the camera answers with an error code of -8 when the setting was rejected
 	            if(!ret.toString().contains("-8"))
@@ -551,6 +621,11 @@
 	            	return false;
 	            }
     		} 
+	            catch (SessionExpiredException e)
+	            {
+	            	// Not a connection failure yet; doInBackground logs in again and retries.
+	            	throw e;
+	            }
 	            catch (Exception e) 
 	            {
 	            	// Any failure, including a bad URL or I/O error, is reported as a connection
